Ordering contacts by relevance only works when the search has keywords. If a user filters on a custom field with text, that text is matched as a full-text query, yet its quality of match is ignored. Without keywords, the list silently falls back to display name, and with keywords, the filter has no say in the order. Relevance should take every text search in the query into account, whether it comes from keywords or custom field filters. Searches with no text at all should stay alphabetical, and keyword-only searches and explicit alphabetical orderings should stay as they are.

Relevance here currently means one thing, the rank of the keyword query over the keyword vector. The ordering step asks for `tsvectors.rank(q).desc()`, and just before that a condition swaps RELEVANCE for ALPHABETICALLY_ASC whenever `tsvectors` or `q` is null. Both are null when no keywords were given, so any search without keywords ends up sorted by display name, whatever else it contains.

That would be fair if keywords were the only text being matched, but they are not. For each custom field value, `getCustomFieldQueryCondition` returns a pair whose second element may be an `STsQuery`. When it is present, it is put into `additionalFrom`, exactly as a parsed query has to be to appear as a FROM source. So the query already holds a parsed text search for that field, and the field's values are at hand in `fv`. Everything needed for a rank exists at that point, and the code drops it.

RELEVANCE is also the default when `params.getOrderBy()` is null, so the gap affects callers who never think about ordering. The query handler builds this query from its parameters and asks for a page of entities, which means the ordering decides who is on the first page, not merely how a full list is arranged. A strong match under a name late in the alphabet can land several pages down.

Take a search with no keywords, no explicit order, and a text filter for "tango". Suppose Ana matches with a rank of 0.06 and Zoe with 0.09. Under the present lines `tsvectors` and `q` are null, the order becomes ALPHABETICALLY_ASC, and Ana comes first. With the new lines the list of ranks holds one entry, the condition for the fallback is false, and Zoe comes first because 0.09 is greater than 0.06.

Now add keywords to the same filter. Say Ana ranks 0.06 on the keywords and 0.09 on the filter, while Zoe ranks 0.08 and 0.06. Today only the keyword rank counts, so Zoe leads with 0.08 against 0.06. With both taken into account, Ana has 0.15 and Zoe has 0.14, so Ana leads. This is a deliberate change in the order callers get for mixed searches, and it is the reason the request speaks of every text search rather than only the case without keywords.

I considered ordering by each rank in turn: keywords first, then each filter. It needs no arithmetic, but it barely helps. Ranks are fractions that seldom tie, so the second one would rarely be consulted. It also raises the question of which filter goes first, and the custom values arrive as a `Set`, whose iteration order promises nothing useful. Addition treats all the searches alike, so the position of a filter in the set carries no meaning.

Another way is to fold the filter's vector and query into the keyword ones and take a single rank. I don't want that. The keyword vector and query also go to `applyFullTextFilter`, so widening them could change which contacts match, and this work is about order only. Keeping the ranks in a separate list leaves the arguments of that call as they are.

For the filter's own vector I start from `TsVectorExpression.empty()` and concatenate `fv.valueTsVector`, then call `rank` with the filter's query. The keyword vector is already passed to `rank` as a `TsVectorExpression`, so this gives me the same type and the same ranking function, and the numbers are comparable enough to add. I am assuming that the condition built for a text value matches against that same column. That is probably so, since `fv` is what the condition is built from, but it is worth checking when this is tried against a database.

The keyword rank has to be taken after `appendUserProfileFieldKeywords` has returned, because `tsvectors` is reassigned from the first element of its result. Taking it earlier would rank an incomplete vector and leave out the profile fields. Placed right after `keywordsCondition` is set, it sees the same value of `tsvectors` that the ordering uses today.

For the sum I use QueryDSL's own expressions. The first rank is wrapped in a template that is just `{0}`, which gives it a numeric type without putting anything around it, and each further rank is joined with `Ops.ADD`. With keywords only, the list has one element and no addition takes place, so the order is still that one rank descending and then `u.display` ascending. With no text search the list is empty, and the fallback to the display name happens before the sum is ever asked for, so reading element zero is safe.

Two steps now feed the ordering, and `initializeQuery` is already long, so I give the custom field filters and the ordering a method each. The sequence stays what it is: filters first, then `applyFullTextFilter`, then the order, then the return of `additionalFrom`. The list of ranks is a local of `initializeQuery` and is passed along rather than kept as a field, so a second run on the same object would start with an empty list instead of piling up ranks from the first.

There are some edges to settle. A null pair still does nothing, and a pair without a text query contributes no rank, so a filter on a value that is not text leaves the order alphabetical unless another text search is present. If a contact has no value in a filtered field, a null rank could in principle sort first under a descending order in PostgreSQL. Such a contact should already be excluded by the filter's condition, and the vector starts from the empty one, so I don't expect it, but it deserves a case. A word that appears both in the keywords and in a filter on the same field counts twice, which seems right, since the user asked for it twice.

Tests should pin down the order rather than the SQL text. A text filter alone with the default order should put the better match first even when its name comes later, and equal ranks should fall back to the display name. Keywords plus a filter should follow the combined rank, with data chosen so that the keyword rank alone gives the opposite order. Keywords alone should give the same order as now.

The remaining cases guard what must not move. A filter with no text query and no keywords should stay alphabetical, and so should a search with neither. Both explicit alphabetical orders should ignore the ranks even when text searches are present, which the `switch` ensures because only the RELEVANCE branch touches them. I also want the class comment and the comment on the fallback to say what relevance now means, since the latter explains the rule in terms of a null `tsvectors` that the branch no longer reads.

@@ -2,7 +2,9 @@
  * Builds the SQL for listing a user's contacts by filling in a QueryDSL query passed in by the
  * NativeQuery base class. initializeQuery joins contacts to users, restricts them to one owner,
  * adds full-text keyword matching over searchable custom fields and user profile fields, applies
- * custom-field filters and then chooses an ordering. The aliases c and u are only assigned inside
+ * custom-field filters and then chooses an ordering. The relevance of a contact is the sum of the
+ * ranks of all text searches in the query, that is, the keywords and every custom-field filter
+ * which is matched as text. The aliases c and u are only assigned inside
  * initializeQuery, so getMainEntityAlias returns null until that method has run. Parsed text
  * queries are collected and returned as extra FROM sources for the caller to add.
  */
@@ -10,6 +12,9 @@
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.sql.RelationalPath;
 import com.querydsl.sql.SQLQuery;
 
@@ -65,6 +70,9 @@
     @Override
     protected List<Expression<?>> initializeQuery(final SQLQuery<?> query) {
         List<Expression<?>> additionalFrom = new ArrayList<>();
+        // One rank for each text search in the query: the keywords, if any, plus each custom field
+        // filter that is matched as text. Together they make up the relevance.
+        List<Expression<?>> ranks = new ArrayList<>();
         final SessionData sessionData = getSessionData();
         // Without an explicit owner the logged user is the owner; this owner decides both which
         // fields are visible, and so joined for keywords, and which fields may be used as filters.
@@ -113,9 +121,33 @@
             Pair<TsVectorExpression, BooleanBuilder> pair = appendUserProfileFieldKeywords(ProfileFieldSearchContext.USER_KEYWORDS, keywords, tsvectors, u, false, false);
             tsvectors = pair.getFirst();
             keywordsCondition = pair.getSecond();
+
+            // Only now the vector is complete, having both the custom fields and the profile fields
+            ranks.add(tsvectors.rank(q));
         }
 
         // Custom values
+        applyContactFieldFilters(query, fieldsInSearch, additionalFrom, ranks);
+
+        // Runs after all joins and filters are in place; when no keywords were given, tsvectors, q
+        // and keywordsCondition are all null here.
+        applyFullTextFilter(query, tsvectors, q, keywordsCondition);
+
+        // Needs the ranks of both the keywords and the custom values
+        applyContactOrder(query, ranks);
+
+        return additionalFrom;
+    }
+
+    /**
+     * Applies the filters by custom field values.
+     *
+     * @param query The query being initialized
+     * @param fieldsInSearch The only fields which may be used as filters
+     * @param additionalFrom Receives the parsed query of each value that is matched as text
+     * @param ranks Receives the rank of each value that is matched as text
+     */
+    private void applyContactFieldFilters(final SQLQuery<?> query, final List<ContactCustomField> fieldsInSearch, final List<Expression<?>> additionalFrom, final List<Expression<?>> ranks) {
         Set<CustomFieldValueForSearchDTO> customValues = params.getCustomValues();
         if (CollectionHelper.isNotEmpty(customValues)) {
             for (CustomFieldValueForSearchDTO valueForSearch : customValues) {
@@ -135,7 +167,8 @@
                     // Perform the value query
                     Pair<BooleanBuilder, STsQuery> pair = getCustomFieldQueryCondition(fv, ev, customField, valueForSearch);
                     // A null pair adds nothing; otherwise the boolean part is added only when it
-                    // holds a value, and any text query becomes another FROM source.
+                    // holds a value, and any text query becomes another FROM source and counts
+                    // towards the relevance.
                     if (pair != null) {
                         // Append the conditions, if any
                         BooleanBuilder customFieldCondition = pair.getFirst();
@@ -145,28 +178,35 @@
                         STsQuery tsQuery = pair.getSecond();
                         if (tsQuery != null) {
                             additionalFrom.add(tsQuery);
+                            // Ranked in the same way as the keywords, so that the ranks can be summed
+                            TsVectorExpression valueVector = TsVectorExpression.empty().concatenate(fv.valueTsVector);
+                            ranks.add(valueVector.rank(tsQuery));
                         }
                     }
                 }
             }
         }
-
-        // Runs after all joins and filters are in place; when no keywords were given, tsvectors, q
-        // and keywordsCondition are all null here.
-        applyFullTextFilter(query, tsvectors, q, keywordsCondition);
-
+    }
+
+    /**
+     * Applies the ordering set in the parameters, which is by relevance when there is none.
+     *
+     * @param query The query being initialized
+     * @param ranks The ranks of all text searches in the query. Empty when nothing is searched by text.
+     */
+    private void applyContactOrder(final SQLQuery<?> query, final List<Expression<?>> ranks) {
         ContactOrderBy orderBy = ObjectHelper.defaultValue(params.getOrderBy(), ContactOrderBy.RELEVANCE);
-        // Relevance is the default but needs both a vector and a parsed query, e.g. no keywords
-        // with no explicit ordering falls back to display name ascending, which also keeps the
-        // RELEVANCE branch from dereferencing a null tsvectors.
-        if (orderBy == ContactOrderBy.RELEVANCE && (tsvectors == null || q == null)) {
-            // If ordering should be by relevance but we are not searching by keywords, can't order by relevance
+        // Relevance is the default but needs at least one text search, e.g. neither keywords nor
+        // text filters with no explicit ordering falls back to display name ascending, which also
+        // keeps the RELEVANCE branch from summing an empty list.
+        if (orderBy == ContactOrderBy.RELEVANCE && ranks.isEmpty()) {
+            // If ordering should be by relevance but we are not searching by any text, can't order by relevance
             orderBy = ContactOrderBy.ALPHABETICALLY_ASC;
         }
         switch (orderBy) {
             case RELEVANCE:
-                // Contacts with the same rank are ordered by display name.
-                query.orderBy(tsvectors.rank(q).desc(), u.display.asc());
+                // Contacts with the same total rank are ordered by display name.
+                query.orderBy(totalRank(ranks).desc(), u.display.asc());
                 break;
             case ALPHABETICALLY_ASC:
                 query.orderBy(u.display.asc());
@@ -175,7 +215,20 @@
                 query.orderBy(u.display.desc());
                 break;
         }
-
-        return additionalFrom;
+    }
+
+    /**
+     * Returns the sum of the given ranks. As a sum, it doesn't depend on the order in which the
+     * custom values are iterated.
+     *
+     * @param ranks The ranks to add up. Must have at least one element.
+     */
+    private NumberExpression<Double> totalRank(final List<Expression<?>> ranks) {
+        // The template only gives the first rank a numeric type: a single rank is used as it is
+        NumberExpression<Double> total = Expressions.numberTemplate(Double.class, "{0}", ranks.get(0));
+        for (Expression<?> rank : ranks.subList(1, ranks.size())) {
+            total = Expressions.numberOperation(Double.class, Ops.ADD, total, rank);
+        }
+        return total;
     }
 }
